The handling of pass-through messages is hard to read. The incoming message is null-checked six separate times, once per field, and the payload is decoded and compared through Kotlin runtime helpers rather than plain Java. The method should read as ordinary Java that checks for a missing message once. Nothing about acknowledgement, logging or the suffix counter should change.

Today `onReceiveMessageData` declares `taskid`, `messageid` and `payload` with no value. It then runs six separate `if (message == null)` or `if (message != null)` blocks, one for each getter: `getAppid`, `getTaskId`, `getMessageId`, `getPayload`, `getPkgName` and `getClientId`. Each branch for a null message only assigns null. Further down, the payload is decoded with `kotlin.text.Charsets.UTF_8` and compared to the `push_transmission_data` resource with `Intrinsics.areEqual`. This is Kotlin-runtime plumbing in a plain Java class. The repeated checks hide the one real question, which is whether a message arrived at all.

I want to start the three locals at null and put all six getter calls inside a single `if (message != null)` block, in the same order as today. The order matters only loosely, but keeping it costs nothing. I keep the calls whose results are discarded (`getAppid`, `getPkgName`, `getClientId`), because I am changing the idiom, not what the method touches. The feedback call stays right after that block, with the same arguments and the fixed code 90001. The doc comment about a null message is still accurate, because the three values remain null and the feedback is still sent. I could use an early return for a null message, but that would skip both the feedback call and the "receiver payload = null" log. The current code clearly relies on both happening, so one guarded block is the right shape.

For the payload I use `java.nio.charset.StandardCharsets.UTF_8`, which is the standard Java spelling of the same charset. For the comparison I use `data.equals(...)`. Inside that else branch `data` is never null, since it was just built from a non-null byte array. So `equals` gives exactly what `Intrinsics.areEqual` gives, without the null-tolerant helper. The `kotlin.text.Charsets` import becomes unused and gets replaced by the `StandardCharsets` import. `Intrinsics` is still needed for `checkNotNull` in `onReceiveCommandResult`, so that import stays. I move the `data` declaration into the branch that assigns it, because nothing outside that branch reads it.

Two examples show the behaviour is unchanged. First, a message whose payload is the UTF-8 bytes of "hello". Today the feedback goes out with that message's task id and message id, then "receiver payload = hello" is logged and the counter stays put. The new code does the same. Second, a null message. Today the feedback goes out with two nulls and "receiver payload = null" is logged with `Log.e`. The new code does exactly that. When the payload equals the resource text, the count is still appended after a dash and then incremented. So the first match still reads as the text followed by -0.

A test should confirm three things. First, `sendFeedbackMessage` still receives null ids for a null message. Second, the getters are each called once on a real message. Third, repeated payloads equal to the resource string still advance `receivedCount` one step at a time. The service is registered by `SplashActivity` through `registerPushIntentService`, and none of its overridden signatures change.

@@ -22,8 +22,9 @@
 import com.selvolio.chainup.bean.PushEventBean;
 import com.selvolio.chainup.util.AppInfoUtil;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,52 +56,30 @@
      * below is still made with those nulls.
      */
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
+        String taskid = null;
+        String messageid = null;
+        byte[] payload = null;
         if (message != null) {
             message.getAppid();
-        }
-
-        String taskid;
-        String messageid;
-        byte[] payload;
-        if (message == null) {
-            taskid = null;
-        } else {
             taskid = message.getTaskId();
-        }
-
-        if (message == null) {
-            messageid = null;
-        } else {
             messageid = message.getMessageId();
-        }
-
-        if (message == null) {
-            payload = null;
-        } else {
             payload = message.getPayload();
-        }
-
-        if (message != null) {
             message.getPkgName();
-        }
-
-        if (message != null) {
             message.getClientId();
         }
 
         // Acknowledges the message to the push service with its task id, message id and the fixed
         // code 90001 before the payload is examined.
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        String data;
         if (payload == null) {
             Log.e(this.logTag, "receiver payload = null");
         } else {
             // The payload is decoded as UTF-8; if it equals the push_transmission_data resource
             // text, the current count is appended, so the third such message reads as that text
             // followed by -2.
-            data = new String(payload, Charsets.UTF_8);
+            String data = new String(payload, StandardCharsets.UTF_8);
             Log.d(this.logTag, "receiver payload = " + data);
-            if (Intrinsics.areEqual(data, this.getResources().getString(R.string.push_transmission_data))) {
+            if (data.equals(this.getResources().getString(R.string.push_transmission_data))) {
                 data = data + "-" + this.receivedCount;
                 ++this.receivedCount;
             }
